When "use the landlord account" is ticked, only the account number is copied into the stored agency account, so the agency's name and bank stay from whatever was there before. And if the landlord account is changed afterwards while the box is still ticked, the agency side keeps the old account. The agency account should fully match the landlord account, in what is stored and what is shown, for as long as the box is ticked.

The checkbox handler in onClick flips useLandlordAccount. When it turns on, it calls agencyBank.setBankAccount with the landlord row's text, and it fills the realtor rows from landlordBank's name, bank and number. The comment next to that call says it plainly: agencyBank's name and bank fields keep their previous values. So the rows show the landlord's name and bank, but the stored agency object pairs the landlord's number with an older holder name and bank. Whatever later reads HouseProfileActivity.agencyBank gets that mixed record. The second gap is in onActivityResult. A new landlord pick updates the landlord rows and landlordBank but never looks at useLandlordAccount. With the box still showing the orange tick, the realtor rows and agencyBank keep pointing at the previous landlord account.

Take landlord A / BankX / 111 and a stored agency of B / BankY / 222. Ticking the box today leaves agencyBank as B / BankY / 111. Then the landlord picks C / BankZ / 333 while the box is still ticked. agencyBank stays B / BankY / 111, and the realtor rows still read "A  BankX" and 111. With the change, ticking gives A / BankX / 111. The later pick moves both the rows and agencyBank to C / BankZ / 333.

The fix has two parts. In the checkbox branch, agencyBank also takes landlordBank's name and bank, and the comment that describes the old partial copy gets corrected. In the landlord branch of onActivityResult, when useLandlordAccount is true, the freshly picked result is written into agencyBank as number, name and bank. The realtor rows get the same text as the landlord rows. I take the name row text straight from landlordBankNameView, which was just set to the "name  bank" format, so both rows show identical text. I thought about a shared helper for both paths. But the checkbox path reads the landlord row's text for the number and blanks the rows when the name is null, while the pick path always has a full result. Two short, direct blocks fit the file's style better than a helper with branches.

Some behaviour stays as it is. Unticking still only changes the icon. Picking a separate agency account still clears useLandlordAccount and resets the icon, so an explicit agency choice is never overwritten by a later landlord pick. If landlordBank has no name when the box is ticked, agencyBank now gets a null name too. That matches the realtor rows being blanked in that case rather than keeping a stale name.

A test should tick the box with distinct landlord and agency accounts and check that all three agencyBank fields equal landlordBank's. It should then deliver a landlord result under request code 111 with the box ticked, and check that the agency object and realtor rows follow. Finally, it should deliver the same result with the box unticked and check that the agency side is left alone.

@@ -100,6 +100,16 @@
             HouseProfileActivity.landlordBank.setBankAccount(result.getBankAccount());
             HouseProfileActivity.landlordBank.setBankAccountName(result.getBankAccountName());
             HouseProfileActivity.landlordBank.setBank(result.getBankName());
+
+            // While the use-landlord-account choice is on, a newly picked landlord account is
+            // mirrored into agencyBank and the realtor rows so the two stay the same.
+            if (useLandlordAccount) {
+                realtorBankNameView.setText(landlordBankNameView.getText());
+                realtorBankAccountView.setText(result.getBankAccount());
+                HouseProfileActivity.agencyBank.setBankAccount(result.getBankAccount());
+                HouseProfileActivity.agencyBank.setBankAccountName(result.getBankAccountName());
+                HouseProfileActivity.agencyBank.setBank(result.getBankName());
+            }
         }
         if (requestCode == realtorAccountRequest && resultCode == RESULT_OK) {
             BankResponse.Result result = (BankResponse.Result) data.getSerializableExtra("Account");
@@ -153,9 +163,11 @@
                 useLandlordAccount = !useLandlordAccount;
                 if (useLandlordAccount) {
                     notRegisteredImage.setImageResource(R.drawable.ic_icn_agree_orange);
-                    // Only the account number is copied into agencyBank, taken from the landlord
-                    // row's text; agencyBank's name and bank fields keep their previous values.
+                    // The account number is copied into agencyBank from the landlord row's text,
+                    // and the name and bank from landlordBank, so no older agency values remain.
                     HouseProfileActivity.agencyBank.setBankAccount(landlordBankAccountView.getText().toString());
+                    HouseProfileActivity.agencyBank.setBankAccountName(HouseProfileActivity.landlordBank.getBankAccountName());
+                    HouseProfileActivity.agencyBank.setBank(HouseProfileActivity.landlordBank.getBank());
 
                     // With no landlord name, the realtor rows are blanked with a single space
                     // instead of mirroring the landlord.
